When a response carries a type code other than apply (12), restore (22), revoke (32) or error (42), decoding quietly picks the error alternative and tells the list handler it is an error package. This hides malformed or unexpected responses. Callers that want to catch such input need an opt-in strict mode that rejects unknown codes. The current lenient behaviour should stay the default.

findChoice reads the first content octet of the INTEGER, two bytes past the current position, and switches on it. The switch has cases for APPLY_TYPE, RESTORE_TYPE and REVOKE_TYPE. Everything else goes to the default branch, which sets typeCode to ERROR_TYPE, picks getErrorPkg(), and then passes that code to the handler. A genuine error package (42) and garbage such as 5 end up on exactly the same path. After decoding, a caller can tell a real error response from a code the protocol does not define only by checking the value getTypeCode() returns. Worse, the RespondList decoded next is told the type is 42 in both cases.

I want a switch that keeps today's behaviour by default and throws on an unknown code when it is turned on. Changing the default would break anything that relies on the lenient fallback, so the switch has to be opt-in. It fits next to the existing handler field, as a private boolean with a getter and setter. ResponseData already configures this object through setHandler, so a second setter of the same kind is natural.

For the strict check to work, ERROR_TYPE has to be recognised on its own. Right now 42 is only matched by default, so I give it an explicit case with the same body. This does not change the lenient path at all, because 42 still selects errorpkg and reports ERROR_TYPE. The default branch then checks strict and throws before it assigns anything.

findChoice declares no checked exceptions, so I throw an IllegalArgumentException whose message includes the offending value. The wording follows the message that setType already uses for bad codes. Because the throw happens inside the switch, the handler is never called for a rejected code. That matters: otherwise the list would be primed with ERROR_TYPE for a response that is about to fail anyway. The comment above tagno says every unlisted value falls to the error alternative, and that has to mention the strict exception. setType is unchanged, since it already rejects unknown codes.

Here are two examples. Bytes 02 01 2A give tagno 42. Today this goes through default to errorpkg with code 42. Afterwards it goes through the new ERROR_TYPE case, with the same result in both modes. Bytes 02 01 05 give tagno 5. Today, and in lenient mode, this yields errorpkg and the handler gets 42. In strict mode it throws with the message ending in ": 5", and the handler is not touched. Because the octet is a signed Java byte, a content octet of 0x80 shows up in the message as -128.

A test should check four things: all four listed codes decode the same way in both modes, an unknown code still maps to errorpkg when strict is off, an unknown code throws when strict is on, and the handler receives nothing in the throwing case.

@@ -39,6 +39,20 @@
      * When null, findChoice still chooses an alternative but notifies no one.
      */
     public GbKmMsgTypeAware handler;
+
+    /**
+     * 严格模式：为 true 时，findChoice 遇到申请、恢复、撤销、错误以外的类型码直接抛出异常，
+     * 而不是退回到错误包。默认关闭。
+     */
+    private boolean strict = false;
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     private AsnInteger apply = new AsnInteger("apply");
     private AsnInteger restore;
@@ -66,7 +80,8 @@
 
         // Takes the byte two past the current position, the first content octet when tag and
         // length each fill one byte. For example, bytes 02 01 16 give 0x16 = 22, RESTORE_TYPE,
-        // while any unlisted value falls to the error alternative.
+        // while any unlisted value falls to the error alternative, or is rejected with an
+        // IllegalArgumentException when strict is set.
         int tagno = bytes[position + 2];
 
         switch (tagno) {
@@ -82,7 +97,14 @@
                 typeCode = REVOKE_TYPE;
                 choice = getRevoke();
                 break;
-            default: // 错误
+            case ERROR_TYPE: // 错误
+                typeCode = ERROR_TYPE;
+                choice = getErrorPkg();
+                break;
+            default: // 未知类型
+                if (strict) {
+                    throw new IllegalArgumentException("不支持的RespondType类型: " + tagno);
+                }
                 typeCode = ERROR_TYPE;
                 choice = getErrorPkg();
                 break;
